The four product and purchase queries each hand back a remote binder, but this proxy gives the caller no way to learn that the process behind a returned binder has died. A client that keeps such a result finds out only when a later call on it fails.

Let a client ask the proxy to notify it when the process behind any result it obtains from then on dies, and let it turn that off for later queries. With this in use, a query whose result is already dead should fail with RemoteException. Clients that do not ask must see no difference, and nothing sent to the service may change.

All four queries end the same way. They send the request through transactForReply with code 2, 8, 4 or 7, read the strong binder from the reply, wrap it with BinderStub.asInterface, recycle the reply and return the wrapper. The raw IBinder exists only inside that one expression. It is the object that Android lets a client link a death recipient to, and this proxy passes it straight into the wrapper without offering any use of it.

A returned binder may live in another process, and that process can go away while the client still holds the result. The platform already has the mechanism for this in IBinder.linkToDeath, so I do not need polling or anything from the service. What is missing is a place for the client to supply an IBinder.DeathRecipient and a point where the proxy attaches it. The right point is just after the reply is read, since that is where the binder is in hand.

I could add a recipient parameter to each query, but that means four more public methods that repeat the existing argument lists, only to pass one value to the last step. A setter on the proxy, setResultDeathRecipient, covers all four queries at once and leaves their signatures alone. The price is that one recipient serves every result, and the plain binderDied() callback does not say which binder died. For a client that reacts by dropping its results and querying again, that is enough. One that needs to tell results apart can set a different recipient before each query.

The linking has to behave identically in all four places, so I move the shared ending into a private readResult that takes the reply parcel. It reads the binder, recycles the reply, links the recipient if there is one, and then wraps the binder. The present comment about reading before recycling belongs with that code and goes there. Recycling before linking is deliberate: linkToDeath can throw, and the parcel should already be released when it does. Wrapping after the recycle is safe, because the IBinder is an object of its own once it has been read.

Take queryProductWithExtra, sent as transaction 8, with a reply carrying a live remote binder B. Today the caller gets the wrapper around B and nothing is linked. With no recipient set, the new lines give the same wrapper and never call linkToDeath. With a recipient R set, B.linkToDeath(R, 0) runs first, the caller still gets the wrapper around B, and R is called if B's process dies later.

Now take a reply whose strong binder is null. Today null goes to BinderStub.asInterface, and whatever that gives is returned. The new lines must not call linkToDeath on null, so the link is guarded by a check on the binder as well as on the recipient, and null still reaches asInterface as before. If B's process has died before the link is made, linkToDeath throws RemoteException. I let that propagate: every query already declares it, and a result that is dead on arrival is of no use to someone who asked to hear about deaths. This can only happen with a recipient set, and the setter's comment has to say so.

Setting null stops linking for later queries but does not unlink earlier results; undoing those would mean keeping a list of every binder handed out, which is more than this needs. The field is volatile because queries probably run on worker threads while the setter may be called from elsewhere, and readResult copies it to a local so that the null check and the link see the same recipient. A binder living in the client's own process accepts the link and never reports a death, which is fine since the client would die with it.

Tests should pin down that each of the four queries links the recipient exactly once when one is set and never when none is, that a null binder with a recipient set does not crash in the link, that a linkToDeath which throws surfaces as RemoteException, and that clearing the recipient affects only later queries. The codes 2, 8, 4 and 7 and the order of the written arguments stay as they are.

@@ -12,17 +12,24 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy extends BinderProxy3 {
+    // Null while the client does not want to hear about the death of returned binders.
+    private volatile IBinder.DeathRecipient resultDeathRecipient;
+
+    /**
+     * Sets the recipient to link to the binder of every result queried from now on, or null to link
+     * none. Results returned earlier keep the recipient they were linked to. While a recipient is
+     * set, a query throws RemoteException if the process behind its result has already died.
+     */
+    public final void setResultDeathRecipient(IBinder.DeathRecipient recipient) {
+        resultDeathRecipient = recipient;
+    }
+
     public final BinderInterface queryProduct(BinderStub binderStub, String name, int value) throws RemoteException {
         Parcel data = newDataParcel();
         ParcelUtil.writeBinder(data, binderStub);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transactForReply(data, 2);
-        // The binder is read before the reply parcel is recycled, because a recycled parcel may be
-        // reused.
-        BinderInterface result = BinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transactForReply(data, 2));
     }
 
     public final BinderInterface queryProductWithExtra(BinderStub binderStub, String name, int value, BinderStub extra) throws RemoteException {
@@ -33,10 +40,7 @@
         // The extra stub goes after the int, so transaction 8 carries one more binder than
         // transaction 2.
         ParcelUtil.writeBinder(data, extra);
-        Parcel reply = transactForReply(data, 8);
-        BinderInterface result = BinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transactForReply(data, 8));
     }
 
     public final BinderInterface queryProductByType(BinderStub binderStub, String name, int value) throws RemoteException {
@@ -44,10 +48,7 @@
         ParcelUtil.writeBinder(data, binderStub);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transactForReply(data, 4);
-        BinderInterface result = BinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readResult(transactForReply(data, 4));
     }
 
     public final BinderInterface queryPurchase(BinderStub binderStub, String name, boolean flag, long value) throws RemoteException {
@@ -58,10 +59,19 @@
         // position.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transactForReply(data, 7);
-        BinderInterface result = BinderStub.asInterface(reply.readStrongBinder());
+        return readResult(transactForReply(data, 7));
+    }
+
+    private BinderInterface readResult(Parcel reply) throws RemoteException {
+        // The binder is read before the reply parcel is recycled, because a recycled parcel may be
+        // reused. Linking comes after the recycling, because it throws if the binder is dead.
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return result;
+        IBinder.DeathRecipient recipient = resultDeathRecipient;
+        if (binder != null && recipient != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return BinderStub.asInterface(binder);
     }
 
     public ServiceProxy(IBinder iBinder, String descriptor, int value) {
